The alarm summary card always shows the wake-up time in 24-hour form, such as "14:30", even on devices set to a 12-hour clock. The am and pm labels are already loaded from resources, but nothing uses them. Users of a 12-hour clock have to convert times in their heads, and the list does not match the rest of the system. The card should follow the device's 12/24-hour setting and show the am or pm label where the locale expects it. It should also update while it is on screen if the user changes that setting.

Today the card's time text comes from formatTime, which zero-pads both parts and joins them with a colon. Hour 7 and minute 5 give "07:05", and hour 14 and minute 30 give "14:30", whatever the user picked in system settings. bindItem calls it once per bind, using the alarm's hour and minute.

The gap is easy to see in the constructor. amLabel and pmLabel are read from R.string.str_am and R.string.str_pm into the shared static labels, next to the minute and unlimited labels. Yet no code reads them afterwards. The card was clearly meant to support a 12-hour display and never got it. A user on a 12-hour clock sees "14:30" next to status-bar and alarm-app times that read "2:30 PM", and the mismatch is exactly the kind a wake-up list should avoid.

The device setting is exposed by android.text.format.DateFormat.is24HourFormat(Context), part of the framework the file already builds on. I ask it at format time, not in the constructor. That way every bind sees the current preference, including the rebinds that setSeqNo posts when the caller renumbers items. Caching the answer in a static, as the labels are cached, would freeze the first view's answer for every card created later. That is wrong for a setting the user can flip at any time.

In 24-hour mode the output must stay exactly as it is. I keep the existing zero-padding body and its comment untouched and rename it formatTime24.

In 12-hour mode the hour is hour modulo 12, with 0 shown as 12. Hour 0 and hour 12 both read 12, the first with the am label and the second with the pm label. The minute stays zero-padded, and the hour is not padded, as usual for 12-hour clocks. So hour 14 and minute 30 give "2:30" followed by a space and the pm label, where today they give "14:30". Hour 0 and minute 15 give "12:15" followed by the am label, where today they give "00:15". Hour 12 and minute 0 give "12:00" with the pm label.

The side on which the marker goes is not universal. Many locales write it after the time, but several East Asian ones put it in front. The cheap approach would always append the label. The resources already hold translated labels, though, so the position should follow the same locale. The framework also offers DateFormat.getTimeFormat(Context), which returns a java.text.DateFormat for the current locale and clock mode. When that is a SimpleDateFormat, its pattern shows whether the 'a' letter comes before the first hour letter. I use this pattern only to decide the marker's position. I keep the file's own labels for the text itself, so the card keeps the wording the app ships.

Reading the pattern needs a little care. Literal text inside single quotes is not a pattern letter, so a naive indexOf('a') could be fooled by a quoted word. A small scanner toggles on each quote character and only counts letters outside quotes. For the hour it looks for any of h, H, k or K. The marker goes in front only when both letters are found and 'a' comes first. If the format is not a SimpleDateFormat, or anything throws, the label goes after the time. That keeps the most common layout, and it mirrors how isLocalChannel already treats any exception as the plain answer.

The second half of the request is that a card already on screen should react when the user changes the clock setting. Without that, a card would stay in the old style until it is detached and reattached or renumbered. I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) in onAttachedToWindow and unregister it in a new onDetachedFromWindow override. The view then never outlives its window through the resolver's reference. The observer is created lazily, with a Handler on the main looper, so onChange runs on the UI thread and can set the time text directly. A registration flag guards against registering twice if attach happens again without a detach in between, and against unregistering an observer that was never registered.

On a change, the observer refreshes only the time text, not the whole card. The clock style affects nothing else, and a full bindItem would also push the checkbox states back through their listeners for no reason. The observer reads the hour and minute from item, the same object bindItem reads them from.

Locale changes do not need their own observer. They normally recreate the activity and therefore the views. Even if they do not, the marker position is worked out again on every format, not stored. The static am and pm labels keep their existing load-once behaviour, which I do not touch. I only extend the comment above them to say when they are used.

A remaining risk is the layout. The 12-hour form is longer than five characters, and view_wakeup2 probably sizes txTime for "00:00". That still has to be checked on a narrow screen, but it is a resource matter and not part of this class.

Callers need no changes. The constructor and setSeqNo keep their signatures, and WakeupItemView keeps creating the card and calling setSeqNo as before. On a 24-hour device the visible output is the same as today. The only visible differences are the 12-hour rendering and the live refresh.

A test should pin down that hours 0, 11, 12, 13 and 23 map to 12, 11, 12, 1 and 11 with the right label, and that minutes below 10 are padded in both modes. It should check that 24-hour mode still gives "07:05" for hour 7 and minute 5. It should check that a pattern such as "a h:mm" puts the label first while "h:mm a" and "h:mm 'a' a" behave as the quotes dictate. Finally, it should check that attaching and detaching twice registers and unregisters the observer exactly once each time.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +26,7 @@
 import com.tellenix.australiaradio.R;
 import com.belmerix.radio.mgr.RadioSvc;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class WakeupSummaryView extends FrameLayout {
@@ -37,7 +44,8 @@
     private String[] dayNames;
     /**
      * These labels are static, shared by all instances, and loaded once from the resources of the
-     * first view constructed.
+     * first view constructed. The am and pm labels are shown only while the device clock is in
+     * 12-hour mode.
      */
     private static String minuteLabel;
     private static String unlimitedLabel;
@@ -46,6 +54,12 @@
     private static boolean resourcesLoaded = false;
     private int volumeSteps;
     private String muteLabel;
+    /**
+     * Watches the system 12/24-hour setting while the view is attached, so a card on screen
+     * switches clock style without being rebuilt.
+     */
+    private ContentObserver timeFormatObserver;
+    private boolean timeFormatObserverRegistered = false;
     
     public WakeupSummaryView(Context context, Alarm item, int seqNo, List<RecentEntry> channels) {
         super(context);
@@ -73,7 +87,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerTimeFormatObserver();
         bindItem(item, seqNo);
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterTimeFormatObserver();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -177,6 +198,7 @@
 
         enableBox.setChecked(item.enabled);
         
+        // The clock style follows the device's 12/24-hour setting at the moment of binding.
         timeText.setText(formatTime(this.item.hour, this.item.minute));
         
         // duration
@@ -223,9 +245,82 @@
     }
     
     /**
+     * Uses the device's clock style: 24-hour mode gives the zero-padded form, 12-hour mode gives
+     * the unpadded hour with the am or pm label.
+     */
+    private String formatTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return formatTime24(hour, minute);
+        }
+        return formatTime12(hour, minute);
+    }
+    
+    /**
+     * Hour 0 shows as 12 with the am label and hour 12 as 12 with the pm label, so 14 and 30 give
+     * "2:30" and the pm label, and 0 and 15 give "12:15" and the am label. The label is placed
+     * before or after the time as the locale's time pattern places it.
+     */
+    private String formatTime12(int hour, int minute) {
+        boolean pm = hour >= 12;
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(""+displayHour);
+        sb.append(":");
+        if (minute < 10) {
+            sb.append("0");
+        }
+        sb.append(""+minute);
+        
+        String marker = pm ? pmLabel : amLabel;
+        if (markerBeforeTime()) {
+            return marker + " " + sb.toString();
+        }
+        return sb.toString() + " " + marker;
+    }
+    
+    /**
+     * True when the locale's 12-hour time pattern puts the am/pm letter before the first hour
+     * letter. Any pattern that cannot be read keeps the label after the time.
+     */
+    private boolean markerBeforeTime() {
+        try {
+            java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+            if (format instanceof SimpleDateFormat) {
+                String pattern = ((SimpleDateFormat) format).toPattern();
+                int markerPos = indexOfPatternLetter(pattern, "a");
+                int hourPos = indexOfPatternLetter(pattern, "hHkK");
+                return markerPos >= 0 && hourPos >= 0 && markerPos < hourPos;
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+    
+    /**
+     * Position of the first of the given pattern letters outside quoted text, or -1.
+     */
+    private int indexOfPatternLetter(String pattern, String letters) {
+        boolean quoted = false;
+        for (int ix = 0; ix < pattern.length(); ix++) {
+            char c = pattern.charAt(ix);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && letters.indexOf(c) >= 0) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Zero-pads both parts, so 7 and 5 give "07:05" and 14 and 30 give "14:30".
      */
-    private String formatTime(int hour, int minute) {
+    private String formatTime24(int hour, int minute) {
         StringBuffer sb = new StringBuffer();
         if (hour < 10) {
             sb.append("0");
@@ -246,5 +341,34 @@
     private void setRecordEnabled(boolean b) {
         recordBox.setEnabled(b);
     }
+    
+    /**
+     * Starts watching the 12/24-hour setting; a change rewrites only the time text, on the UI
+     * thread.
+     */
+    private void registerTimeFormatObserver() {
+        if (timeFormatObserverRegistered) {
+            return;
+        }
+        if (timeFormatObserver == null) {
+            timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    timeText.setText(formatTime(item.hour, item.minute));
+                }
+            };
+        }
+        Uri uri = Settings.System.getUriFor(Settings.System.TIME_12_24);
+        getContext().getContentResolver().registerContentObserver(uri, false, timeFormatObserver);
+        timeFormatObserverRegistered = true;
+    }
+    
+    private void unregisterTimeFormatObserver() {
+        if (!timeFormatObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+        timeFormatObserverRegistered = false;
+    }
 
 }
